A market record in the up and down lists carries open, high, low and close prices, but only as raw figures. A user of the list cannot tell how widely a market has swung, or whether it closed near its high or its low, without doing the arithmetic elsewhere. Let each record report its high-low range as a percentage of the open, and where the close lies within that range, from 0 at the low to 100 at the high. Use two decimals, rounded half up, and give no value when the prices cannot support one.

The header describes each record as carrying a symbol, names, open/high/low/close prices and volume figures. What the record offers for those prices is plain access: the getter for the low returns `l`, the one for the open returns `o`, and that is all. The two questions a reader of an up/down ranking naturally asks next, how violent the move was and whether the price held it, need three of those figures combined each time. The need is for that combination to live beside the data.

I want two results. The first is high minus low, divided by open. The second is close minus low, divided by high minus low. Both are ratios, so they compare across markets whose prices differ by many orders of magnitude, which a raw difference does not. I express both as percentages so that they read alike. Two decimals are enough for a list row, and `BigDecimal` division needs an explicit scale and rounding mode anyway, since a quotient such as one third has no finite expansion and would otherwise throw.

The calculation could sit in the code that displays the ranking. `ChildHomeUpDownSecondFragment` receives an `UpDownData` in `onUpDownRankLoaded`, and `UpDownPresenterImpl` subscribes to a response of the same type, so at least two places handle this data. Putting the rules for missing or odd prices in either would invite a second, slightly different copy. I also decide against storing the percentages in fields: the prices can be set at any time, and a stored figure would go stale. Computing on each call costs a subtraction or two and one division.

Missing prices matter, because the bean's comment already says every `BigDecimal` getter may return null. I follow that convention: if a price a result depends on is absent, the result is null. Zero would be the wrong substitute, since zero is a real answer for both, meaning a market that did not move or one that closed exactly at its low. The comment on the bean should say that the derived values can be null too, so that nobody formats them unchecked.

Next come prices that are present but unusable. An open of zero or below makes the first ratio meaningless, and a high equal to the low makes the second a division by zero. One shared helper that returns null for a non-positive divisor covers both. A low above the high is contradictory data, so the range itself counts as unavailable and both results are null. A close outside the range is different: the range is sound, and a close slightly past a high that lags behind is probably just timing. I leave that result below 0 or above 100 rather than clamp it and hide the mismatch.

Take a record with open 200, high 230, low 190 and close 220. Today it hands back those four numbers and nothing more. Afterwards it also reports a range of 40 over 200, which is 20.00, and a close position of 30 over 40, which is 75.00. For a flat record with all four prices at 5, the range is 0.00 and the close position is null, because there is no span to place the close in.

The methods should not carry a `get` prefix. The bean is probably filled from JSON, and a mapper that works from getters could otherwise take the derived values for properties and write them out. Serialization needs one check as well: the bean implements `Serializable`, and new public methods alter the version id that Java derives when a class declares none. That is harmless when objects only travel within one running build, which is probably the case here, but I should confirm that no instance is kept on disk across app updates.

Tests should pin the two worked records, including the scale of two, and a quotient that needs rounding. They should then cover each missing price separately: without an open only the range percentage disappears, without a close only the position does, and without a high or a low both do. A zero open, a low above the high, and a close above the high complete the set. The price getters keep returning exactly what was set, so existing callers get the same values as before.

@@ -3,11 +3,14 @@
  * symbol, names, open/high/low/close prices, volume figures, a time and an index string. The list
  * getters never return null, because an absent list reads as a new empty list. The setters assign
  * the caller's list reference, so later edits to that list show through this object.
+ * A record also derives two percentages from its prices: the high-low range against the open, and
+ * the place of the close within that range. They are worked out on each call and never stored.
  */
 package com.mivara.jgzsj.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +39,11 @@
 
     /**
      * Unlike the ranking bean with a String l, l here is a BigDecimal. String getters default to
-     * "" while every BigDecimal getter may return null.
+     * "" while every BigDecimal getter may return null. The derived percentages may be null too.
      */
     public static class UpDownBean implements Serializable {
+        private static final int PERCENT_SCALE = 2;
+
         public String s;        // symbol
         public String cfn;      // chinese full name
         public String cn;       // chinese name
@@ -84,6 +89,39 @@
             return l;
         }
 
+        /**
+         * The high-low range as a percentage of the open. Null when one of these prices is
+         * missing, the low is above the high, or the open is not positive.
+         */
+        public BigDecimal rangePercent() {
+            BigDecimal range = range();
+            return range == null || o == null ? null : percentOf(range, o);
+        }
+
+        /**
+         * Where the close lies in the high-low range: 0 at the low, 100 at the high. A close
+         * outside the range gives a value below 0 or above 100. Null when one of these prices is
+         * missing or the high is not above the low.
+         */
+        public BigDecimal closeInRangePercent() {
+            BigDecimal range = range();
+            return range == null || c == null ? null : percentOf(c.subtract(l), range);
+        }
+
+        private BigDecimal range() {
+            if (h == null || l == null || h.compareTo(l) < 0) {
+                return null;
+            }
+            return h.subtract(l);
+        }
+
+        private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+            if (whole.signum() <= 0) {
+                return null;
+            }
+            return part.movePointRight(2).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public BigDecimal getO() {
             return o;
         }
